Handlers can pass any value as the data of a success or error envelope, but only null gets special treatment. On Android, a map, list or array therefore reaches the page as a string such as "{width=1080}", which JavaScript cannot parse. Maps, collections and arrays, nested to any depth, should arrive as real JSON objects and arrays, with null kept wherever it occurs. NaN, infinite and other numbers outside the double range should arrive as null instead of failing the envelope. Strings, ordinary numbers, booleans, ready-made JSON values and the results of subclass overrides must stay as they are.

The data parameter of successEnvelope is typed Any?, so a handler author can reasonably pass a Map or a List and expect the page to receive JSON. The only preparation that the value gets is in normalizeEnvelopeData, which returns data ?: JSONObject.NULL. That covers the missing value and nothing else. Every other object goes into the envelope exactly as the handler supplied it.

The trouble comes from how Android's org.json treats unknown types. JSONObject.put(String, Object) stores the reference without converting it, and serialisation knows only JSONObject, JSONArray, Boolean, Number and the NULL marker. Anything else is written as a quoted toString(). No exception is thrown, so the handler seems to work while the page receives Kotlin's debug text inside a string.

Take mapOf("width" to 1080, "insets" to listOf(0, 24)) passed to successEnvelope. Under the present code, the data member comes out as the string "{width=1080, insets=[0, 24]}", and JSON.parse rejects that text. With the conversion in place, data becomes {"width":1080,"insets":[0,24]}, so the page can read data.insets[1] directly. An IntArray is worse off today, because its toString() is only a type tag and a hash code, and the numbers are lost altogether.

I want the conversion in the default normalizeEnvelopeData, because that is already the step that turns handler data into something the envelope can hold. The alternative is to convert the result of that method inside responseEnvelope, but this would also rewrite whatever a subclass override returns. The method is open and its comment invites overriding, so an override may deliberately return its own form. Leaving that result alone keeps such subclasses working as they do now, and the comment should say so.

JSONObject.wrap looks like a shortcut, since it handles maps, collections and arrays. However, it returns null for an object of an application class, whereas such an object currently arrives as its toString() text, and it does nothing about NaN. A small recursive function, toJsonValue, gives me control over both cases. Its last branch returns any unrecognised value untouched, so enums and application classes keep the text they produce today.

The order of the checks matters. JSONObject and JSONArray have to be recognised first and returned as the same instance, because in some org.json implementations JSONArray is also iterable, and ready-made JSON should not be rebuilt. This is the path that ConfigurationChangeHandler depends on: it passes its parsed request, a JSONObject, to successEnvelope and then emits the result. That envelope stays the same. A consequence is that a Map which a handler has itself put inside a JSONObject is not converted, because I do not look inside existing JSON values.

For sequences of elements I match Collection rather than the wider Iterable. Some iterable types are really single values: a java.nio.file.Path with one name element iterates over a Path equal to itself, so recursion over it would never end. Lists and sets are all Collections, so the narrower check still covers what handlers normally build. Arrays need separate handling, because Array<*> does not match the primitive arrays. Each of the eight primitive array types therefore gets its own branch in a helper that returns the elements, or null when the value is no array.

Numbers need care because of the conversion itself. A list holding Double.NaN is harmless today, as it merely becomes text. Once the list is a real JSONArray, Android's serialiser refuses the NaN, and JSONObject.toString() reports that failure by returning null, which would break the envelope. I therefore turn any number whose toDouble() is not finite into JSONObject.NULL, as JSON.stringify does for NaN and the infinities. The same rule applies to a bare Double.NaN passed as data, where put throws a JSONException today, so that call now yields "data":null. A BigDecimal beyond the double range is also refused by org.json, and it becomes null in the same way.

Null has to survive inside containers as well as at the top level. JSONObject.put with null removes the key, so mapOf("theme" to null) would lose its only entry if the values were copied directly. Sending each element through toJsonValue gives {"theme":null}. JSON keys must be strings, so I use key.toString(), which turns the key 1 into "1" and a null key into "null". Two keys with the same text would collapse into one, with the later one winning, and I accept that for such unusual maps. A container that contains itself would recurse until the stack overflows. JSON has no way to express such data, so I leave that case alone.

There is one visible consequence for pages. A page that handles the old string form, for instance by displaying it, will now receive an object or an array. That is the purpose of the change, but it is still worth checking whether any handler passes a container today and what its page does with the value. Data that is a string stays a string even when its content is JSON text, so handlers that serialise their data themselves see no difference.

Tests should compare whole envelopes for the nested map above, an empty list, an IntArray, a map with a null value, and NaN both bare and inside a list. They should also pin that a plain string and a JSONObject come through unchanged, and that the result of an overridden normalizeEnvelopeData is not converted. These tests need Android's own org.json, because the standalone org.json library wraps maps and collections while writing and would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for JS call handlers: empty defaults for the bridge, lifecycle and
  * activity-result hooks, plus helpers that parse the request, find its callback name, wrap results
- * in a code/message/data envelope and send them as an H5Invoke script through
+ * in a code/message/data envelope, with maps, collections and arrays in data written as JSON, and
+ * send them as an H5Invoke script through
  * JsCallContext.execJs. ConfigurationChangeHandler uses them in the order parseRequest,
  * extractCallback, successEnvelope, emitEvent.
  */
@@ -13,6 +14,7 @@
 import com.drabevan.module.web.callback.ILifecycleBindable
 import com.drabevan.module.web.callback.IWebFragmentBridge
 import com.drabevan.module.web.callback.IWebFragmentBridgeAware
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,6 +68,11 @@
         context.execJs(buildJsCallbackScript(eventName, payload))
     }
 
+    /**
+     * data may be a map, a collection or an array, nested to any depth, and reaches the page as a
+     * JSON object or array: mapOf("width" to 1080) gives "data":{"width":1080}. A string stays a
+     * string, even if it holds JSON text. The same holds for errorEnvelope.
+     */
     fun successEnvelope(data: Any? = null, message: String = DEFAULT_SUCCESS_MESSAGE): String =
         responseEnvelope(0, message, data)
 
@@ -82,6 +89,52 @@
     private fun buildJsCallbackScript(eventName: String, payload: String): String =
         String.format("H5Invoke(%s,%s)", JSONObject.quote(eventName), JSONObject.quote(payload))
 
+    /**
+     * JSONObject would write a map, collection or array as its toString() text, so these are
+     * converted element by element. JSON has no NaN or infinity, so such numbers become null.
+     * Existing JSON values and all other types are returned as they are.
+     */
+    private fun toJsonValue(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> arrayElements(value)?.let { toJsonArray(it) } ?: value
+        }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            result.put(key.toString(), toJsonValue(value))
+        }
+        return result
+    }
+
+    private fun toJsonArray(elements: Iterable<*>): JSONArray {
+        val result = JSONArray()
+        for (element in elements) {
+            result.put(toJsonValue(element))
+        }
+        return result
+    }
+
+    /** Returns null if the value is not an array. */
+    private fun arrayElements(value: Any): Iterable<*>? =
+        when (value) {
+            is Array<*> -> value.asIterable()
+            is IntArray -> value.asIterable()
+            is LongArray -> value.asIterable()
+            is ShortArray -> value.asIterable()
+            is ByteArray -> value.asIterable()
+            is FloatArray -> value.asIterable()
+            is DoubleArray -> value.asIterable()
+            is BooleanArray -> value.asIterable()
+            is CharArray -> value.asIterable()
+            else -> null
+        }
+
     private fun responseEnvelope(code: Int, message: String, data: Any?): String =
         JSONObject()
             .put("code", code)
@@ -91,9 +144,10 @@
 
     /**
      * JSONObject.put with null removes the key, so null becomes JSONObject.NULL to keep
-     * "data":null in every envelope; subclasses may override this.
+     * "data":null in every envelope; maps, collections and arrays become JSON, see toJsonValue.
+     * Subclasses may override this; the result of an override is not converted any further.
      */
-    open fun normalizeEnvelopeData(data: Any?): Any? = data ?: JSONObject.NULL
+    open fun normalizeEnvelopeData(data: Any?): Any? = toJsonValue(data)
 
     companion object {
         private const val DEFAULT_SUCCESS_MESSAGE = "success"
